The search tests only exercise an ACTION_SEARCH intent for "ann", plus one "short" search made while the app is stopped. Three behaviours are never checked with the activity running:

- asking for a track length directly, including "medium";
- a second search replacing the rows of the first;
- a real query announcing exactly one search start.

There is also a bug in the tests themselves. The test that listens for search starts leaves its listener on the shared event bus, so it can outlive that test. The suite should cover these search behaviours and leave no listener behind.

The fixture gives the server four tracks. id1 and the untagged "Ann plain" are 2 s, id2 is 250 s, and id3 belongs to Bob. The @Before comment says id2 "fits only medium". That makes the length filter part of what the search screen is meant to honour, yet only the "short" value is ever sent, and only in the test where the activity is stopped. The "medium" half of that fixture is described but never asserted.

The search helper always goes through an ACTION_SEARCH intent and always waits for exactly three rows. The stopped-activity test calls activity.searchYt("ann", "short") directly. No test calls searchYt while the activity is running. No test checks which rows a given length leaves.

The second gap is replacement. Every test starts a fresh activity and searches at most once. If a second query appended its rows to the first list, or left stale rows in place, nothing would notice.

The third gap is the event side. showsTheMatchingSongs proves that a query of only spaces posts no SearchStarted. It never proves the positive case: a real query posts one, and only one. An empty recorder would also pass if the app stopped posting the event altogether, so that check is only half a check.

While reading that test I also see a real problem in the test code. It builds a Recorder and calls EventBus.getDefault().register(recorder), but never unregisters it. EventBus.getDefault() is a static singleton. Test runners usually keep one loaded copy of the classes for every test of the same configuration. So that Recorder likely stays subscribed for the rest of the run and keeps collecting SearchStarted events from later tests. That is harmless today only because nothing else reads it. Once I add a test that counts SearchStarted events, a leaked recorder from an earlier test would be a trap.

So the recorder becomes a field. A small record() helper creates it, registers it and stores it. stopServing unregisters it when it is not null, before stopping the server. Every test that listens then cleans up through the same path. showsTheMatchingSongs switches from its local variable to record(), and its assertion on recorder.events reads the field. The check itself stays the same.

I considered giving each test its own try/finally around the registration. That would repeat the same unregister call in every listening test and would be easy to forget in the next one. The @After method already exists for teardown of the server, so hanging the unregister there keeps teardown in one place.

For the length cases I want a sibling of search that calls searchYt directly and waits for a caller-chosen row count. The existing search stays as it is, because its intent path and its fixed three rows are what several tests rely on. The new helper, searchOfLength(query, duration, count), does start(), calls activity.searchYt, finds R.id.list and waits until the adapter holds count rows.

The "artist|title" collecting loop in showsTheMatchingSongs hard-codes three rows. I lift it into a rows() helper that walks the adapter's actual count. The original test then asserts that the list has three entries before checking its contents, so the check is not loosened. The new tests can compare against the same trimmed strings.

Concretely, searchOfLength("ann", "short", 2) should settle on two rows, "Ann|One" and "|Ann plain". The blank artist comes from the untagged file, exactly as the existing comment says for the intent path. searchOfLength("ann", "medium", 1) should settle on one row: the song with id "id2", which reads as "Ann|Long One". Under the present tests neither call is made, so a server or app that ignored the "medium" value would still pass everything.

For replacement, the new test runs search("ann"), which waits for three rows. It then sends a second ACTION_SEARCH intent with "bob" and waits until the adapter count is 1. Only id3 contains "bob", so that row must be id3 and read "Bob|Other". The title must then read "Bob", following the same capitalise-the-first-letter rule that turns "  ann  " into "  Ann  ". Today a second query is never sent. After the change, any appending would leave the count at four and time out the wait.

For the event count, the test calls start() and then settle() before record(). That way anything the activity might post while starting up is not counted, since I do not want to assume the start screen is silent. It then sends the "ann" intent, waits for three rows and settles. Exactly one event must have been recorded, and it must be a SearchEvent.SearchStarted. A second "bob" intent, once its single row arrives and the activity settles, must bring the count to two. This pins down both that a search announces itself and that it does so once per query, not once per track length.

readsTheApisAnswers gets one more small case in the same spirit. An answer whose items array is empty must give an empty list from responseToSongs, not a null or a crash. It sits after the existing "Solo" assertions and uses the same JSONObject construction the test already uses.

Finally, the class comment lists what the other tests cover and says @After only stops the server. I extend both statements so the comment stays true:

- it now says @After also unregisters any Recorder;
- it names the direct short and medium searches, the replacing second search and the one-SearchStarted-per-search check.

No existing assertion is dropped or weakened. The fixture, the server, and the helpers other tests call keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen against the local MusicApiServer that Tracks starts for each test and
  * sets as Actions' endpoints. The @Before method writes four tracks to the server's folder, and
- * @After stops the server. search starts the activity, sends it an ACTION_SEARCH intent and waits
- * for three result rows. The other tests cover a search answered while the activity is stopped,
- * the lyrics, video and share actions, and parsing of API JSON.
+ * @After unregisters any Recorder from the EventBus and stops the server. search starts the
+ * activity, sends it an ACTION_SEARCH intent and waits for three result rows. The other tests
+ * cover short and medium searches asked for directly, a second search replacing the rows, one
+ * SearchStarted per search, a search answered while the activity is stopped, the lyrics, video
+ * and share actions, and parsing of API JSON.
  */
 package com.es.v.ares;
 
@@ -34,6 +36,9 @@
 
     Tracks tracks;
     ListView list;
+    // Set by record() and unregistered after each test, so no Recorder outlives its test on the
+    // shared EventBus.
+    Recorder recorder;
 
     public static class Recorder {
         public final List<Object> events = new ArrayList<>();
@@ -57,6 +62,7 @@
 
     @After
     public void stopServing() {
+        if (recorder != null) EventBus.getDefault().unregister(recorder);
         tracks.stop();
     }
 
@@ -74,21 +80,51 @@
         return (Song) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Starts recording SearchStarted events on the default EventBus until the test ends.
+     */
+    Recorder record() {
+        recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    /**
+     * Starts the activity, asks it directly for a search of one length and waits for the given
+     * number of rows.
+     */
+    void searchOfLength(String query, String duration, int count) throws Exception {
+        start();
+        activity.searchYt(query, duration);
+        list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Gives every row as "artist|title" with both sides trimmed. Rows come in no fixed order, so
+     * callers compare them as a set.
+     */
+    List<String> rows() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(song(i).getArtist().trim() + "|" + song(i).getTitle().trim());
+        }
+        return found;
+    }
+
     @Test
     public void showsTheMatchingSongsOfBothLengths() throws Exception {
         search("  ann  ");
-        List<String> found = new ArrayList<>();
-        // Rows come in no fixed order, so they are compared as a set of "artist|title" strings.
+        List<String> found = rows();
         // The untagged track gives a blank artist.
-        for (int i = 0; i < 3; i++) found.add(song(i).getArtist().trim() + "|" + song(i).getTitle().trim());
+        assertEquals(3, found.size());
         assertTrue(found.contains("Ann|One"));
         assertTrue(found.contains("Ann|Long One"));
         assertTrue(found.contains("|Ann plain"));
         // The title keeps the query's outer spaces and capitalises its first letter.
         assertEquals("  Ann  ", activity.getTitle().toString());
 
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        record();
         // A query of only spaces must start no search: the Recorder catches no SearchStarted.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "   "));
         settle();
@@ -108,6 +144,53 @@
         list = (ListView) activity.findViewById(R.id.list);
         // With d=short, id2 (250 s) is left out, which leaves two rows: id1 and "Ann plain".
         waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aShortSearchLeavesOutTheLongTrack() throws Exception {
+        searchOfLength("ann", "short", 2);
+        List<String> found = rows();
+        assertTrue(found.contains("Ann|One"));
+        assertTrue(found.contains("|Ann plain"));
+    }
+
+    @Test
+    public void aMediumSearchKeepsOnlyTheLongTrack() throws Exception {
+        // The 2 s tracks are under the short limit and so fall outside medium; only id2 (250 s)
+        // is left.
+        searchOfLength("ann", "medium", 1);
+        assertEquals("id2", song(0).getId());
+        assertEquals("Ann|Long One", rows().get(0));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRows() throws Exception {
+        search("ann");
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bob"));
+        // Only id3 contains "bob"; the three rows of "ann" must not stay beside it.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("id3", song(0).getId());
+        assertEquals("Bob|Other", rows().get(0));
+        assertEquals("Bob", activity.getTitle().toString());
+    }
+
+    @Test
+    public void eachSearchStartsOnce() throws Exception {
+        start();
+        // Whatever the activity posts while starting is not counted.
+        settle();
+        record();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ann"));
+        list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        settle();
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0) instanceof SearchEvent.SearchStarted);
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bob"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(2, recorder.events.size());
     }
 
     @Test
@@ -171,6 +254,8 @@
         // A title with no dash gives an empty artist and the whole title.
         assertEquals("", songs.get(1).getArtist());
         assertEquals("Solo", songs.get(1).getTitle());
+        // An answer with no items gives no songs.
+        assertTrue(activity.responseToSongs(new JSONObject("{\"items\":[]}")).isEmpty());
         assertNull(activity.jsonToSong(new JSONObject("{\"id\":{}}")));
         // Each character is taken as one byte of UTF-8, so these two characters read as "é".
         assertEquals("é", activity.toUtf8("\u00c3\u00a9"));
